The account response carries the name and the postal address only as loose pieces, and most of them may be null or blank. Any screen that shows them has to join them itself, and a simple join leaves double spaces, the word "null" or empty lines.

The response should offer a ready-to-show name and ready-to-show address lines. Blank pieces are skipped, and the name falls back to the general name field when first name, infix and last name are all blank. The salutation appears only on request, never alone. Existing fields, defaults and construction must stay as they are.

The class is a bag of mutable properties, and its header comment says outright that it has no behaviour of its own. The name is spread over salutation, lastname, firstname, name and infixname, all of them String? with "" as the default. The address and country properties are also nullable, but they start as null. So a missing piece can be either null or an empty string, depending on the property and on what was filled in afterwards, and the class gives no help in telling a usable piece from an absent one.

That matters as soon as someone wants text for a screen. Take firstname "Anna", infixname "" and lastname "Berg". With the present class a caller writes a string template over the three properties and gets "Anna", two spaces, then "Berg". If infixname is null, the same template yields "Anna null Berg". With displayName() both cases give "Anna Berg", and an infixname of "van den" gives "Anna van den Berg".

I put the joining on the response itself, because it holds all the pieces and knows which of them may be blank. The response is what CPGApiHelper hands out in an Observable, and an extension function turns it into a UserAccount. That conversion probably copies individual properties, so nothing in it has to change for this. Whether UserAccount should later offer the same text is a separate question that still has to be checked against how the screens use it.

I choose functions over computed properties. The object probably gets filled from a server response by a mapping library, and some of those treat every getter as a field to read or write. A plain function with an ordinary name stays out of that. It also stores nothing, so when firstname is assigned after construction, the next call reflects it. The constructor keeps its parameters, order and defaults, so both positional and named construction go on working.

The name property needs a decision. It might hold a complete name or only part of one, and the declaration does not settle it. Mixing it with the other three could repeat the last name, so I use it only when firstname, infixname and lastname are all blank. With those three at their defaults and name set to "A. Berg", the result is "A. Berg". When name is blank as well, the result is an empty string, which a caller can test for and replace with its own wording.

The salutation is opt-in through a parameter that defaults to false, since many places want only the bare name. With salutation "Ms" and the first example, displayName(withSalutation = true) gives "Ms Anna Berg". If there is no name at all, I leave the salutation out even when it is requested, because a lone "Ms" on a profile header looks like a mistake. A blank salutation simply adds nothing, by the same skipping rule as the other pieces.

For the address I return a list of lines instead of one string, so the caller picks the separator: a line break on a profile page, a comma in a summary row. The order is address, then zipCode and city together, then country, and a line with nothing in it is dropped. With address "12 Main Street", zipCode "1011", city "Utrecht" and country null, the result is two lines, "12 Main Street" and "1011 Utrecht". With all four missing the list is empty. Both functions share one private helper that trims each piece, drops the blank ones and joins the rest with a single space, so the two cannot drift apart on what counts as blank.

The header comment becomes false with this, so it has to say what little behaviour there now is. Tests should pin down null, empty and whitespace-only pieces for each position in the name, the fallback to name and the empty result when that is blank too. They should also cover the salutation with and without a name, and an address with only zipCode or only city. One more case should change firstname after a first call and expect the second call to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds one user account's identity, contact details, points, viewing statistics, notification
- * choices and subscription flags as a single mutable object with no behaviour of its own.
+ * choices and subscription flags as a single mutable object. Its only behaviour is to put the name
+ * and the postal address together as text for display.
  */
 package com.galvitia.cgp.data.model.db.tunnel
 
@@ -12,6 +13,9 @@
  * Several nullable fields start as "", 0, true, false or an empty list rather than null, so a null
  * check alone does not show that a value was never set. Each instance gets its own new ArrayList
  * defaults. As a plain class, not a data class, equals and hashCode compare identity.
+ *
+ * displayName and addressLines read the properties on every call, so they follow later changes.
+ * They are functions and not properties, so that they do not look like fields of the response.
  */
 class UserAccountResponse(
     var id: String = "",
@@ -19,6 +23,7 @@
     var salutation: String? = "",
     var lastname: String? = "",
     var firstname: String? = "",
+    // displayName() uses name only when firstname, infixname and lastname are all blank.
     var name: String? = "",
     var infixname: String? = "",
     var fidelityType: Int? = 0,
@@ -53,6 +58,7 @@
     var dateOfBirth: String? = null,
     var homePhone: String? = "",
     var mobilePhone: String = "",
+    // addressLines() puts zipCode and city, declared further up, between address and country.
     var address: String? = null,
     var country: String? = null,
     var preferredCinemas: List<ItemResponse>? = ArrayList(),
@@ -69,4 +75,34 @@
     var registered: Boolean? = true,
     var emailVerified: Boolean? = true,
     var isFirstLogin: Boolean? = false,
-)
+) {
+
+    /**
+     * The name to show for this account: firstname, infixname and lastname in that order, or name
+     * when all three are blank. The result is empty when name is blank too.
+     *
+     * With withSalutation the salutation comes first, but never without a name after it.
+     */
+    fun displayName(withSalutation: Boolean = false): String {
+        val fullName = joinFilled(firstname, infixname, lastname).ifEmpty { joinFilled(name) }
+        return if (withSalutation && fullName.isNotEmpty()) {
+            joinFilled(salutation, fullName)
+        } else {
+            fullName
+        }
+    }
+
+    /**
+     * The postal address, one entry per line to show: address, then zipCode and city together, then
+     * country. Lines without any text are left out, so the list can be empty.
+     */
+    fun addressLines(): List<String> =
+        listOf(joinFilled(address), joinFilled(zipCode, city), joinFilled(country))
+            .filter { it.isNotEmpty() }
+
+    /** Trims the parts, drops the null and blank ones and joins the rest with single spaces. */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
